The VIP status query and the payment call each carry their own full copy of the same rule: test the network, show the toast and stop if there is none, check login, then go straight ahead or open the login dialog. The payment copy even explains itself by pointing at the VIP one. Any adjustment to that rule has to be made twice, and a slip would make two entry points of one SDK behave differently. The rule should be stated once and serve both. Callers must notice nothing: same toast, same silence towards the listener, same order request, same dialogs.

I start from what getLeVipStatus and payCp do now. Each begins with NetWorkTypeUtils.isNetAvailable(context). If that is false, each shows a short toast and returns, and the listener hears nothing. If it is true, each calls checkLoginStatus with an anonymous LeCheckLoginCallback whose body ends in one if on ifLogin. The logged-in side talks to PayApi, and the other side opens LeLoginDialogActivity with the request to carry along.

Only the two ends of that if differ between the methods, plus the order parameter that payment assembles first. Everything ahead of them is the same text, down to the toast message. The comment in payCp says "As in getLeVipStatus", which tells me the author already regards this as one rule. Nothing in the code holds the two copies together, though; only that comment does.

The cost is in the next change. Suppose someone rewords the toast, moves the network test, or decides what a listener should learn when the device is offline. They have to find both methods and alter them identically. If they miss one, a host application sees a VIP query and a payment react differently to the same lost connection, and no compiler or type catches it.

So I want the rule to live in one private place that owns the order of the steps, with each method supplying only its two outcomes. I make that a small abstract inner class, OnlineAccountFlow, with a start method and two hooks, onLoggedIn and onLoggedOut. getLeVipStatus and payCp each create an anonymous subclass and start it with their context. That matches the anonymous-callback style these methods already use, so it should read naturally beside the rest.

The smaller alternative is a helper that only does the network test and toast and returns a boolean. It removes the repeated toast, but both callers still have to remember to call it, to return on false, and to repeat the login branch. The sequence itself, which is the part worth protecting, would remain duplicated. With start, a flow cannot skip the test or run it in the wrong order.

The other alternative is to pass two Runnables to a private method. It would work, but at the call site two unnamed Runnables in a row say nothing about which is the logged-in case, and swapping them would compile happily. In a payment path I prefer hooks whose names state the condition. Being abstract, they also force a new flow to answer both cases.

I keep the class private and non-static. It has to reach checkLoginStatus on the enclosing object, and going through that method keeps the login check on the path used today. The other SDK entry class calls checkLoginStatus directly with its own listener, so its signature and meaning stay as they are. Inside start I still pass an anonymous LeCheckLoginCallback and do not make the flow class itself the callback; that keeps the hooks separate from the callback type.

The hooks take no UserInfo. Neither the VIP branch nor the payment branch uses the userInfo argument it receives, so passing it through would only add an unused parameter to four overrides. The plain login flow is a different matter: the header comment says only the VIP and payment flows test the network first. Pulling login in would need a switch to turn that test off, or would quietly give login a new failure path, so I leave it alone.

Payment needs some care over when the order parameter is built. At present it is constructed inside onCheckLogin, after the login answer arrives and before the branch, with customParam set on it. Building it in payCp ahead of start would be shorter, but it would then also be built when there is no network, and before the login check. The constructor is probably a plain holder, but I have not confirmed that, so I do not want to rest anything on it.

I therefore give the payment flow a private createParameter method that both hooks call. Exactly one hook runs per login answer, so exactly one parameter is created per answer, at the same stage as today, and both routes get the same order fields and the same customParam. That last point matters most here: an order that goes through the login dialog must not lose the custom remark that a direct payment would carry.

Take payCp with outTradeNo "T1001", productPrice 100 and customParam "room=2", on a device with no connection. Under the present lines isNetAvailable is false, the toast "网络异常，请检查网络" appears, and the method returns with no parameter built and no listener call. Under the new lines start makes the same test with the same context, shows the same toast for Toast.LENGTH_SHORT, and returns before checkLoginStatus, so createParameter never runs and the listener is again silent.

Now the same call with a connection and a user who is not logged in. Today onCheckLogin receives false, builds a parameter with "T1001", 100 and "room=2", and hands it to openForPay with the listener. After the rewrite the callback in start receives false, calls onLoggedOut, and that passes a parameter with the same three values to openForPay. If ifLogin is true, the parameter goes to PayApi's pay in both versions. For the VIP query the matching pair is openForVip and queryVipStatus, each with the caller's context and listener.

The silent listener on the offline path is arguably a weakness, but I deliberately do not change it here. Telling the caller would mean picking a result for two different listener types, and host code may already rely on the toast alone. I keep comments at both methods so the behaviour stays documented where a caller would look, and the full explanation moves to start. Once the rule sits in one place, deciding that question later means changing start and its two users, not hunting for copies. The header comment also has to name the shared flow, since it describes how these paths begin.

A test should pin the three outcomes for each method: offline gives one toast, no login check and no listener call; online and logged in reaches PayApi only; online and logged out opens the dialog only. For payment it should also check that the parameter carries customParam on both routes, as that is the easiest thing to lose in a rewrite like this. These calls are static or go through a singleton, so such a test probably needs a framework that can replace them; failing that, the same cases can be walked through by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK flows: initialization, login, VIP status queries and payment. The VIP and payment
- * flows first test network availability. Every flow then asks LeLoginSdk.checkLogin and branches
- * inside the callback: a logged-in user goes straight to PayApi or to the login callback, and
+ * flows share OnlineAccountFlow, which tests network availability before anything else. Every flow
+ * then asks LeLoginSdk.checkLogin and branches inside the callback: a logged-in user goes straight
+ * to PayApi or to the login callback, and
  * otherwise a login dialog opens carrying the pending request. The class has no fields, and shared
  * state lives in SdkConfig and in the preferences store that SdkConfig.init creates, which
  * getUserInfo and isLogin read.
@@ -93,25 +94,21 @@
      * @param listener
      */
     public void getLeVipStatus(final Context context, final OnLeVipListener listener) {
-        // With no network, a short toast is shown and the method returns without calling the
-        // listener, so the caller gets no callback in that case.
-        if (!NetWorkTypeUtils.isNetAvailable(context)) {
-            Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // With no network, OnlineAccountFlow only shows a toast and the listener gets no callback.
         /**判断用户是否登录，如果已经登录取出用户信息，如果没有登录需要先调用登录接口**/
-        checkLoginStatus(context, new LeCheckLoginCallback() {
-            @Override
-            public void onCheckLogin(boolean ifLogin, UserInfo userInfo) {
-                if (ifLogin) {
-                    PayApi.getInstance().queryVipStatus(context, listener);
-                } else {
-                    // When the user is not logged in, the listener goes into the login dialog
-                    // instead of being used for a query here.
-                    LeLoginDialogActivity.openForVip(context, listener);
-                }
-            }
-        });
+        new OnlineAccountFlow() {
+            @Override
+            protected void onLoggedIn() {
+                PayApi.getInstance().queryVipStatus(context, listener);
+            }
+
+            @Override
+            protected void onLoggedOut() {
+                // When the user is not logged in, the listener goes into the login dialog
+                // instead of being used for a query here.
+                LeLoginDialogActivity.openForVip(context, listener);
+            }
+        }.start(context);
     }
 
     /**
@@ -151,26 +148,27 @@
     public void payCp(final Context context, final String outTradeNo, final String payLeId,
                       final String productName, final String productDescription,
                       final int productPrice, final String customParam, final OnLePayListener listener) {
-        // As in getLeVipStatus, the listener receives nothing when this toast path returns early.
-        if (!NetWorkTypeUtils.isNetAvailable(context)) {
-            Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        checkLoginStatus(context, new LeCheckLoginCallback() {
-            @Override
-            public void onCheckLogin(boolean ifLogin, UserInfo userInfo) {
-                // The order parameter is built before branching, so the same request, including
-                // customParam, reaches either PayApi.pay directly or the login dialog, which
-                // receives it for the pending payment.
+        // As in getLeVipStatus, the listener receives nothing when there is no network.
+        new OnlineAccountFlow() {
+            // Both outcomes build the order parameter here, so the same request, including
+            // customParam, reaches either PayApi.pay directly or the login dialog, which
+            // receives it for the pending payment.
+            private CpCreateOrderParameter createParameter() {
                 CpCreateOrderParameter parameter = new CpCreateOrderParameter(outTradeNo, payLeId, productName, productDescription, productPrice);
                 parameter.setCustomParam(customParam);
-                if (ifLogin) {
-                    PayApi.getInstance().pay(context, parameter, listener);
-                } else {
-                    LeLoginDialogActivity.openForPay(context, parameter, listener);
-                }
-            }
-        });
+                return parameter;
+            }
+
+            @Override
+            protected void onLoggedIn() {
+                PayApi.getInstance().pay(context, createParameter(), listener);
+            }
+
+            @Override
+            protected void onLoggedOut() {
+                LeLoginDialogActivity.openForPay(context, createParameter(), listener);
+            }
+        }.start(context);
     }
 
     /**
@@ -179,4 +177,35 @@
     public void setDebug(boolean debug) {
         SdkConfig.setDebug(debug);
     }
+
+    /**
+     * 需要网络的账号流程：先检查网络，再检查登录状态，最后根据是否登录执行对应的操作
+     */
+    private abstract class OnlineAccountFlow {
+
+        final void start(final Context context) {
+            // With no network, a short toast is shown and neither outcome runs, so the listener
+            // held by the flow gets no callback in that case.
+            if (!NetWorkTypeUtils.isNetAvailable(context)) {
+                Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            checkLoginStatus(context, new LeCheckLoginCallback() {
+                @Override
+                public void onCheckLogin(boolean ifLogin, UserInfo userInfo) {
+                    if (ifLogin) {
+                        onLoggedIn();
+                    } else {
+                        onLoggedOut();
+                    }
+                }
+            });
+        }
+
+        /** 用户已经登录时执行 */
+        protected abstract void onLoggedIn();
+
+        /** 用户没有登录时执行 */
+        protected abstract void onLoggedOut();
+    }
 }
